A handout's download state is spread over a status code, a progress value, a local path and a total size, and callers set each on its own with bare numbers from 1 to 5. Nothing keeps the four in step, so a handout can claim to be downloaded with progress 0 and no file to open. Let callers move a handout through starting, pausing, finishing, failing and removal in one step each, with moves that make no sense refused, and ask about its state without knowing the codes. Existing fields, accessors, columns and stored values must keep working unchanged.

The download state of a handout is four values that only mean something together: downloadStatus, downloadProgress, fileLocalPath and fileTotalSize. The class stores them as independent columns and offers setters that each write one of them. setDownloadStatus assigns the code and nothing else, and setDownloadProgress does the same for its number. The rule that ties them together exists only as comments above the fields, so every caller has to know it and apply it by hand.

The codes themselves are part of the problem. The comment lists 1 for not downloaded, 2 for downloading, 3 for downloaded, 4 for paused and 5 for error, and the field is a plain int. A bean made with the default constructor holds 0, which is not on that list at all. Code that compares against 1 to decide whether a download may begin therefore misses a fresh bean, and nothing near the field warns about it.

A concrete case shows the gap. Take a bean with resourceFileId 88, status 2, progress 0 and no path. If a caller finishes it with setDownloadStatus(3) and forgets the rest, the bean says 3, 0 and null: downloaded, at zero percent, with nothing to open. With the new completion step, the same bean given "/files/a.pdf" and a length of 2048 ends at status 3, progress 100, that path and a total of 2048. Given an empty path, the step returns false and the bean stays at 2, 0 and null.

I want the rule to live on the bean, because the bean owns all four values and the rule needs nothing else. A separate helper would work too, but it would sit beside public fields that it could not see being changed, and callers would have one more place to learn. The methods only assign fields; they do not touch the network, the disk or the database, so saving the row remains the caller's job.

I leave the existing setters alone. The tempting shortcut is to make setDownloadStatus(3) also write 100, but the database helper copies total size, size, progress, path and status from one bean to another through these setters, one after the other. A setter with side effects would overwrite a progress value copied just before it and quietly change what gets saved. So setDownloadStatus stays a plain assignment, and its comment now says that it is for copying and that the other values do not follow.

The schema must not move either. Another column, or another type for the status, would need a migration for databases already on devices. The named codes are therefore private static constants, which Room does not treat as columns, and they carry the same numbers as the field comment. I keep them private because the class comment already points to DownLoadStatusConst as the home of the codes, and a second public set would invite people to mix the two. That the two agree still has to be checked once against that class.

For the questions, isDownloading, isPaused and isFailed are direct comparisons with 2, 4 and 5. isDownloaded is stricter: it wants status 3 and a non-empty fileLocalPath. A row with the status but no path cannot be opened, so calling it downloaded would only push the failure to the moment the user taps it. The converse matters as well, since a path may probably be recorded before the transfer ends, and so a path on its own is not proof of anything.

Whether a download may start depends on there being a file at all. The comment on resourceFileId says the value is empty when there is no handout, but an int has no empty state, so a bean without a handout carries 0. hasHandoutFile makes that reading explicit, and canStartDownload builds on it: there is a file, it is not downloading and it is not already downloaded. Status 0, 1, 4 and 5 all pass, and so does a 3 whose path is missing, which lets a broken row be fetched again.

Starting sets 2 and progress 0, and records the total size only when the number given is above zero. An unknown length usually arrives as 0 or -1, and neither should wipe out a good value stored earlier. The download manager checks for a total of 0, probably in order to look the length up, so writing -1 there would also defeat that check. Completion takes the length again for the same reason: if it was unknown at the start, this is the moment when the finished file can supply it.

The order of events is where separate setters hurt most. Suppose a user pauses a handout and the cancelled transfer then reports an error. With plain setters, setDownloadStatus(4) followed by setDownloadStatus(5) ends at 5, and the user sees a failure they did not cause. With the new steps, pausing a bean at 2 gives 4 and returns true, and the late failure returns false and leaves 4 in place. A failure is also refused on a finished download, but accepted at 0 or 1, because looking up the address can go wrong before anything has started.

Completion is deliberately more lenient. If the last bytes land just as the user pauses, the file is there, and turning that into 3 is more useful than insisting on 4. The one thing it demands is a path. Pausing is the strict one: it applies only to a bean that is downloading, so it cannot drag a finished or failed handout back to paused.

There is one trap to document. If the process dies in the middle of a transfer, the saved row probably still says 2, and canStartDownload refuses it because nothing on the bean can tell a live transfer from a dead one. The way out is to pause such a row when it is loaded, which takes it to 4 and makes it startable again. I put that in the comment on the pause step, because it is the only place where the bean needs the caller to know something it does not.

Removal returns the bean to 1, progress 0, no path and a total of 0. Clearing the total is a choice: the comment on getFileTotalSize says HandoutDao sums that column, so leaving the old length on a removed handout could count space that is no longer used. The next start, or the manager's check for 0, can fill it in again. resourceFileId is untouched, so the handout can be fetched once more.

Tests can be plain unit tests on the bean. They should pin the full set of four values after each step, not just the status: a start from 0 with length -1 keeping a stored total, completion with null and with an empty path changing nothing, and a failure after a pause staying at 4. They should also cover a start refused for resourceFileId 0 and for status 2, a 3 without a path being startable, and setDownloadStatus(3) still leaving progress as it was, since copying depends on that.

@@ -4,6 +4,8 @@
  * DownLoadStatusConst), downloadProgress and fileTotalSize. Several field names differ from their
  * columns: for example, resourceId is stored in video_id and fileLocalPath in
  * resource_handout_path, so raw SQL in HandoutDao must use the column names.
+ * Status, progress, local path and total size belong together: the markDownload methods change them
+ * in one step, while the plain setters write a single value each. Neither saves the row.
  */
 package com.elvavex.zrlpa.download.db;
 
@@ -15,6 +17,16 @@
 @Entity(tableName = "Handout")
 public class HandoutBean {
 
+    // Same codes as in DownLoadStatusConst. Static fields are not columns.
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_ERROR = 5;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_DONE = 100;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -38,6 +50,7 @@
 
     /**
      * 阿里云文件id，没有资料讲义则为空
+     * An int has no empty value, so 0 is read as "no handout", see hasHandoutFile().
      */
     @ColumnInfo(name = "resource_file_id")
     public int resourceFileId;
@@ -80,24 +93,28 @@
 
     /**
      * 文件本地地址，没有资料讲义则为空
+     * A path alone does not prove a finished download, see isDownloaded().
      */
     @ColumnInfo(name = "resource_handout_path")
     public String fileLocalPath;
 
     /**
      * 1：未下载，2：下载中，3：已下载，4：暂停下载，5：错误
+     * A new bean holds 0, which counts as not downloaded.
      */
     @ColumnInfo(name = "download_status")
     public int downloadStatus;
 
     /**
      *  文件总长度
+     *  0 while the length is unknown, and again after markDownloadRemoved().
      */
     @ColumnInfo(name = "file_total_size")
     public long fileTotalSize;
 
     /**
      * 文件下载进度(讲义下载时为0 or 100)
+     * The markDownload methods write 100 with status 3 and 0 with every other status.
      */
     @ColumnInfo(name = "download_progress")
     public int downloadProgress;
@@ -116,6 +133,26 @@
         return downloadStatus;
     }
 
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_ERROR;
+    }
+
+    /**
+     * True only when the status says so and there is a local path to open.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED
+                && fileLocalPath != null && !fileLocalPath.isEmpty();
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -135,6 +172,17 @@
         return fileTotalSize;
     }
 
+    public boolean hasHandoutFile() {
+        return resourceFileId != 0;
+    }
+
+    /**
+     * A row marked as downloaded but without a local path may be fetched again.
+     */
+    public boolean canStartDownload() {
+        return hasHandoutFile() && !isDownloading() && !isDownloaded();
+    }
+
     public int getResourceFileId() {
         return resourceFileId;
     }
@@ -143,10 +191,81 @@
         return userId;
     }
 
+    /**
+     * @param totalSize length of the file, 0 or less if unknown (the stored length is then kept)
+     * @return false if the download may not start; nothing is changed then
+     */
+    public boolean markDownloadStarted(long totalSize) {
+        if (!canStartDownload()) {
+            return false;
+        }
+        changeDownloadState(STATUS_DOWNLOADING, PROGRESS_NONE, totalSize);
+        return true;
+    }
+
+    /**
+     * Also call this on a row loaded as downloading when no transfer is running for it any more,
+     * otherwise canStartDownload() keeps refusing it.
+     *
+     * @return false if the handout is not downloading; nothing is changed then
+     */
+    public boolean markDownloadPaused() {
+        if (!isDownloading()) {
+            return false;
+        }
+        changeDownloadState(STATUS_PAUSED, PROGRESS_NONE, 0);
+        return true;
+    }
+
+    /**
+     * Accepted in any state, since the file may arrive just after a pause.
+     *
+     * @return false if localPath is null or empty; nothing is changed then
+     */
+    public boolean markDownloadCompleted(String localPath, long totalSize) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        fileLocalPath = localPath;
+        changeDownloadState(STATUS_DOWNLOADED, PROGRESS_DONE, totalSize);
+        return true;
+    }
+
+    /**
+     * @return false if the handout is paused or downloaded, so that a late error is ignored
+     */
+    public boolean markDownloadFailed() {
+        if (isPaused() || isDownloaded()) {
+            return false;
+        }
+        changeDownloadState(STATUS_ERROR, PROGRESS_NONE, 0);
+        return true;
+    }
+
+    /**
+     * For use after the local file is deleted; the handout can then be downloaded again.
+     */
+    public void markDownloadRemoved() {
+        fileLocalPath = null;
+        fileTotalSize = 0;
+        changeDownloadState(STATUS_NOT_DOWNLOADED, PROGRESS_NONE, 0);
+    }
+
+    private void changeDownloadState(int status, int progress, long totalSize) {
+        downloadStatus = status;
+        downloadProgress = progress;
+        if (totalSize > 0) {
+            fileTotalSize = totalSize;
+        }
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Writes the code alone, for copying a row. Progress, path and total size do not follow.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
